When the JSI component renders from inline script data with a cache time of 0, it never tells its surroundings that rendering has started or succeeded. Only failures are bubbled up. A render from a remotely fetched template does bubble both the start and the success event, so a parent that waits for either one hangs on inline renders even though the script ran fine.

Inline renders should report start and success exactly as remote ones do: start before the script executes, success only after it has. Failure events, load metrics and the remote events should stay as they are.

The render chain splits once a context exists. If cacheTime is 0 and vo.data is non-empty, the inline script is executed directly. Otherwise mTemplateHelper fetches a template, and its onFinish fills vo.data and vo.url before executing. Both branches end in the same call to JSIManager.excuteJS, yet the callbacks around it have drifted apart. The remote one calls dispatchStart before execution and dispatchSuccess on success, while the inline one only stores the engine scope and commits the success metric.

The failure side does not have this gap: both onFail handlers call dispatchFail and then commit the failure metric. So an inline render can announce that it broke but never that it worked. The comments even record this, saying the inline path dispatches neither event and that "102" comes only from the remote path. I see nothing in the branch that makes this necessary, since vo carries the URL both dispatch functions need.

Take cacheTime 0, data "render()" and url "a.js". Today the script executes, mEngineScope is set, the JSLoadRate success is committed for "a.js", and nothing bubbles. With the fix, event "101" with strArg0 "a.js" goes out first, then the script executes, then "102" with the same URL follows. If that script fails instead, the parent sees "101" followed by the failure event, where today it sees only the failure. With cacheTime 30 the branch goes remote as before and the parent sees "101" and "102" once each, with the URL the helper reported.

The smallest fix would be two extra dispatch calls in the inline branch. I prefer to move the execution step into one private function, executeScript, which takes the context and the vo and which both branches call. Two nearly identical callbacks sitting in neighbouring branches are what allowed the difference in the first place, and keeping both would invite it again. The function dispatches start, runs the script, and handles success and failure. The branches are then left with only their real difference, which is where the script text comes from.

One ordering detail needs a decision, because the two callbacks disagree. The inline one stores the scope first, while the remote one dispatches success and then stores it. I store the scope first for both. A listener may react to the success event at once, perhaps by unmounting the component, and teardown should then find the new scope in mEngineScope, not an older one or null. For remote renders this moves only the assignment: success is still dispatched before the metric is committed, and the start event still precedes execution.

The start event must not leave earlier than this point. In the remote branch it belongs after vo.data and vo.url have been replaced, so that it carries the final URL, and calling executeScript as the last step of onFinish keeps that. A failed remote fetch never reaches executeScript, so it still produces no start event. In the inline branch vo is already complete when the condition passes.

For callers, the visible difference is the two additional events on inline renders. JSFeature creates this component directly, so I should still check how it, or whatever listens above it, handles "101" and "102"; a listener written for remote renders probably wants them here as well. If the engine callbacks happen to run synchronously, the events could also arrive while the component is still mounting, but the inline failure event already has that same timing. The comments on dispatchStart and dispatchSuccess tie them to the remote path and have to be corrected. The log text in dispatchStart says "render success", which is misleading, but I leave it alone since it is not part of the event contract.

Tests should pin the order on both branches with a stubbed engine: start, execution, then success, each exactly once. A failing inline script should give start and then failure, with no success event. One more case should have the success listener read mEngineScope and find the scope that the execution just returned.

@@ -236,21 +236,11 @@
                         }
                         // Inline path: a cacheTime of 0 with non-empty data executes that data
                         // directly. Any other case fetches the script remotely, for example
-                        // cacheTime 0 with empty data, or cacheTime 30. This inline path
-                        // dispatches neither the start event nor the success event.
+                        // cacheTime 0 with empty data, or cacheTime 30. Both paths run the
+                        // script through executeScript, so they report the same events.
                         if (this@JSIComponent.props.cacheTime == 0 && !TextUtils.isEmpty(vo.data)) {
                             //Not use template Cache
-                            JSIManager.excuteJS(result, vo.data, vo.url, object : JSICallback<EngineScope> {
-                                override fun onSuccess(result: EngineScope) {
-                                    this@JSIComponent.mEngineScope = result
-                                    MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
-                                }
-
-                                override fun onFail(errCode: String, errMsg: String) {
-                                    dispatchFail(errCode, errMsg, vo)
-                                    MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", vo.url, errCode, errMsg)
-                                }
-                            })
+                            executeScript(result, vo)
                         } else {
                             // use Cache
                             mTemplateHelper.setTimeout(this@JSIComponent.props.cacheTime.toLong())
@@ -261,21 +251,7 @@
                                 override fun onFinish(url: String) {
                                     vo.data = mTemplateHelper.getMemTpl(url)
                                     vo.url = url
-                                    // The start event goes out before execution, and the success
-                                    // event only after execution succeeds.
-                                    dispatchStart(vo)
-                                    JSIManager.excuteJS(result, vo.data, vo.url, object : JSICallback<EngineScope> {
-                                        override fun onSuccess(engine: EngineScope) {
-                                            dispatchSuccess(vo)
-                                            this@JSIComponent.mEngineScope = engine
-                                            MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
-                                        }
-
-                                        override fun onFail(errCode: String, errMsg: String) {
-                                            dispatchFail(errCode, errMsg, vo)
-                                            MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", vo.url, errCode, errMsg)
-                                        }
-                                    })
+                                    executeScript(result, vo)
                                 }
 
                                 // Failure here dispatches code "010" and commits no JSLoadRate
@@ -302,6 +278,26 @@
         })
 
         MessageLog.d(TAG + "renderUrl: ", vo.url)
+    }
+
+    /**
+     * Executes vo.data in the given context. The start event goes out before execution, and the
+     * success event only after execution succeeds and the new scope is stored.
+     */
+    private fun executeScript(jsContext: JSContext, vo: JSIContract.JSVO) {
+        dispatchStart(vo)
+        JSIManager.excuteJS(jsContext, vo.data, vo.url, object : JSICallback<EngineScope> {
+            override fun onSuccess(result: EngineScope) {
+                this@JSIComponent.mEngineScope = result
+                dispatchSuccess(vo)
+                MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
+            }
+
+            override fun onFail(errCode: String, errMsg: String) {
+                dispatchFail(errCode, errMsg, vo)
+                MsgAsyncMonitor.commitFail("MessageJSI", "JSLoadRate", vo.url, errCode, errMsg)
+            }
+        })
     }
 
     /**
@@ -332,8 +328,8 @@
     }
 
     /**
-     * Bubbles event "102" carrying the URL in strArg0 and in the data map. It is sent only from
-     * the remote-template path.
+     * Bubbles event "102" carrying the URL in strArg0 and in the data map. It is sent once the
+     * script has executed, for inline data and remote templates alike.
      */
     internal fun dispatchSuccess(vo: JSIContract.JSVO) {
         MessageLog.e(NAME, "render success" + vo.url)
@@ -346,7 +342,7 @@
     }
 
     /**
-     * Bubbles event "101" with the URL, sent just before the remote-template script is executed.
+     * Bubbles event "101" with the URL, sent just before an inline or remote script is executed.
      */
     internal fun dispatchStart(vo: JSIContract.JSVO) {
         MessageLog.e(NAME, "render success" + vo.url)
